The onboarding wiring packs raw details straight into one long constructor call: the two script asset names are bare string literals, and the trailing-separator output path is built inline. Give these names so the argument list reads plainly, with no change in what the interactor receives.

Today `configure` builds the `OnboardingInteractor` with nine arguments, and three of them are worked out inline. The output directory path is put together as `ActivityExtKt.getOutputDirectory(vc).getAbsolutePath() + File.separator`. The two scripts are read through `ContextExtKt.readFileFromAssets` with the literals "onboarding_intro.json" and "onboarding_review.json". Reading the call means picking these details out of a positional argument list. The asset names are meaningful on their own, since they must match files shipped in the assets folder, but nothing marks them as such.

I will pull the two asset names into private static constants on the enum, each with a short comment saying which part of onboarding it scripts. I will also move the path-plus-separator expression into a small private static helper that takes the activity. The helper returns a `String`, which is what `getAbsolutePath()` concatenated with `File.separator` already yields. I am deliberately not trying to share one `WeakReference` between the router, presenter and analytics. Their constructors may expect different type arguments, and the shared services module probably does not take an `OnboardingActivity` reference, so doing that could break compilation for little gain. I also leave the `readFileFromAssets` calls themselves in place rather than wrapping them, because this file does not pin down their return type.

The values passed stay identical. `configure` still passes the same nine arguments in the same order. With an output directory whose absolute path is /x/out, the sixth argument is "/x/out/" before and after on a system whose separator is "/". The intro script is still read from the asset "onboarding_intro.json" and the review script from "onboarding_review.json". Declaring static constants after `INSTANCE;` is legal in an enum, and compile-time constant strings can be referenced from instance methods. The single caller, `OnboardingConfigurator.INSTANCE.configure(this)` in the activity, is unaffected because the public method keeps its signature.

A test that stubs the assets and the output directory can check that the interactor gets a path ending in the separator and the contents of both named assets, just as it would today.

@@ -23,6 +23,11 @@
 public enum OnboardingConfigurator {
     INSTANCE;
 
+    /** Asset holding the script for the introductory part of onboarding. */
+    private static final String INTRO_SCRIPT_ASSET = "onboarding_intro.json";
+    /** Asset holding the script for the review part of onboarding. */
+    private static final String REVIEW_SCRIPT_ASSET = "onboarding_review.json";
+
     /**
      * Call once the activity exists and before it relies on the interactor or router it receives
      * here.
@@ -42,11 +47,19 @@
                 analytics,
                 app.getMixpanelAnalytics(),
                 app.getLocalStorage(),
-                ActivityExtKt.getOutputDirectory(vc).getAbsolutePath() + File.separator,
-                ContextExtKt.readFileFromAssets(vc, "onboarding_intro.json"),
-                ContextExtKt.readFileFromAssets(vc, "onboarding_review.json"),
+                outputDirectoryPath(vc),
+                ContextExtKt.readFileFromAssets(vc, INTRO_SCRIPT_ASSET),
+                ContextExtKt.readFileFromAssets(vc, REVIEW_SCRIPT_ASSET),
                 vc.getVideoFilePath(Onboarding.REVIEW.getVideoResId()));
         vc.configure(interactor, router);
     }
 
+    /**
+     * Absolute path of the activity's output directory, ending with the platform separator so the
+     * interactor can append file names directly.
+     */
+    private static String outputDirectoryPath(final OnboardingActivity vc) {
+        return ActivityExtKt.getOutputDirectory(vc).getAbsolutePath() + File.separator;
+    }
+
 }
